The composable blocks for the browse section, the feed section and the storage card give no diagnostics. When a block fails to refresh, nothing tells whether it was skipped or composed, or why. When the storage figures are impossible, such as more used than total, the card takes them silently. A callback built with a length that belongs to the storage card only fails later, far from the code that built it. Please make all three cases traceable in the log, with detail quiet by default and real inconsistencies as warnings. Drawing, skipping and existing failures must stay as they are.

The class serves three blocks through one invoke method, and at present it says nothing about what it does in any of them. Each branch either calls skipToGroupEnd or goes on to compose, and both outcomes are equally silent. If a section looks stale on screen, I have no means of telling from a log whether invoke ran, whether it skipped, or whether it composed with old values.

The second gap is in how objects are built. The constructor that takes a Function1 stores whatever length it is given, without comment. The documentation on target already admits the consequence: it is cast according to length, and a mismatch fails at that cast. That failure happens when the composer invokes the block, so its stack trace probably runs through the composition machinery and not through the code that chose the wrong number.

The third gap is in the storage figures. The card remembers a ValueLambda built from a StorageInfo and rebuilds it when the info changes or nothing is stored yet. Nothing there looks at whether the figures make sense together. A total of zero, or a used size above the total, goes straight into the lambda, and whoever sees an odd bar later has to guess at the numbers behind it.

For the skip question I put the trace inside the two arms of each existing condition. The tempting alternative is a single trace at the top of invoke that works out the outcome for all three branches. That would repeat the skip test in a second place, and the trace could then claim something the branch did not do if the test ever changed. A call in each arm reports the path actually taken.

The trace also says why a block composed, because "it composed" is only half an answer. If the low two bits of the mask are not 2, the mask itself ruled out skipping. If they are 2 and the block still composed, the composer refused to skip. With index 3 and a mask of 2 on a composer that allows skipping, the browse branch today just calls skipToGroupEnd; with the trace enabled it first logs "Skipped browse section: index=3, changed=0b10". With a mask of 4 it logs "Composing browse section: index=3, changed=0b100, low bits of the mask are not 2" and then draws as before.

Composition can run very often, so volume matters. The traces go out at FINER, and the helper returns before building any text when that level is off. In ordinary use the cost is one level check for each invocation. I choose java.util.logging because it belongs to the standard library and its levels can be lowered for this one class by name, without a switch of my own.

For the mismatched length I report from the constructor, since that is the only moment when the responsible caller is on the stack. The warning carries an IllegalArgumentException that is created for its stack trace and never thrown. Throwing it would arguably be cleaner, but it would move the failure to a different time and change its type, and this work is meant to explain failures, not to alter them.

Take a callback built with index 3 and length 2. Today the three fields are stored and nothing is said until invoke fails on the cast. Afterwards the fields are stored in the same way, a warning states that length 2 was paired with a callback and that invoke will expect a StorageInfo, and the later failure still occurs. The callers I know of that pass a callback use lengths 0 and 1 with activeDownloads as the index, so neither of them triggers the warning.

The storage report belongs in the block that rebuilds the progress lambda. That block already runs only when the composer sees a changed info or has no remembered value, which is the right rhythm for reporting figures: once for each new set, not once for each recomposition. Reporting at the start of the card would repeat the same warning every time the card is redrawn with bad numbers.

The checks stay modest. A total that is not positive is one finding, and only when the total is positive do I ask whether used exceeds it, so an unmeasured device does not produce two complaints about one cause. Negative free or used sizes are findings as well. I deliberately do not require free plus used to equal total, because file systems may reserve space and a healthy device could then warn for ever.

The used fraction needs care because of NaN. Writing the test as "below 0 or above 1" would let NaN through, since both comparisons are false. I ask instead whether the value lies from 0 to 1 and negate the answer, so NaN is reported along with real outliers. Exactly 0 and exactly 1 are both acceptable, as an empty and a full device are legitimate.

With free 0, used 120, total 100 and a fraction of 1.2, the present lines build the lambda and store it without a word. The new lines do the same after a warning that lists "used exceeds total" and "used fraction is outside 0 to 1", followed by the raw values. With free 60, used 40, total 100 and a fraction of 0.4 there is no warning, only the plain figures if FINE is enabled. I log raw numbers because rounded text would hide exactly the small discrepancies worth seeing.

One consequence to accept is that a placeholder StorageInfo full of zeros, if the program uses one before measuring, would produce a warning about the total. Whether such a placeholder exists still has to be checked. It would be one line for each change of info, and it would explain an empty card, so I think it is tolerable. The completed count appears in the figures too, but a new count alone with an unchanged info does not repeat the report; the trace shows it as index each time.

A test should attach a handler to the logger of this class. It should pin that a callback with length 2 yields one warning with a throwable attached while the constructor still returns, and that lengths 0 and 1 yield none. For the storage report it should cover the inconsistent figures above, a NaN fraction, the boundaries 0 and 1, and a second composition with the same info that adds no further warning. For the traces, masks of 2 and 4 should give the skipped and composing messages at FINER, and nothing when that level is off.

@@ -9,6 +9,10 @@
 package unnamed;
 
 import com.dalvovan.vlc.data.local.MediaStoreScanner;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,8 +20,15 @@
 
 public final class StorageContent implements Function2 {
    /**
+    * Takes skip and compose traces at FINER and the storage figures at FINE, so both stay quiet
+    * unless the level is lowered for this class. Inconsistencies are logged at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(StorageContent.class.getName());
+
+   /**
     * Holds either a Function1 callback or a StorageInfo and is cast in invoke according to length,
-    * so a mismatch between the constructor used and length fails at that cast.
+    * so a mismatch between the constructor used and length fails at that cast. The constructor
+    * logs a warning when it is given such a mismatch.
     */
    public final Object target;
    /**
@@ -30,10 +41,17 @@
     */
    public final int length;
 
+   /**
+    * Expects length 0 or 1. Any other value is stored as given but logged as a warning, because
+    * invoke would then treat the callback as a StorageInfo.
+    */
    public StorageContent(Function1 callback, int index, int length) {
       this.length = length;
       this.index = index;
       this.target = callback;
+      if (length != 0 && length != 1) {
+         reportMismatchedLength(index, length);
+      }
    }
 
    /**
@@ -60,8 +78,10 @@
             // When the low two bits equal 2 and skipping is allowed, the section is left as it was
             // last composed.
             if ((((Integer)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+               traceComposition("browse section", changedArg, true);
                composer.skipToGroupEnd();
             } else {
+               traceComposition("browse section", changedArg, false);
                ComposeHelper.streamSection(StreamType.BROWSE, index, callback, composer, 6);
             }
 
@@ -71,8 +91,10 @@
             Function1 callback = (Function1)target;
             Composer composer = (Composer)composerArg;
             if ((((Integer)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+               traceComposition("feed section", changedArg, true);
                composer.skipToGroupEnd();
             } else {
+               traceComposition("feed section", changedArg, false);
                ComposeHelper.streamSection(StreamType.FEED, index, callback, composer, 6);
             }
 
@@ -84,8 +106,10 @@
             int changed = (Integer)changedArg;
             ComposeUiNodeUpdater spacedAlignment = ComposeUiNodeUpdater.spacedAlignment;
             if ((changed & 3) == 2 && composer.getSkipping()) {
+               traceComposition("storage card", changedArg, true);
                composer.skipToGroupEnd();
             } else {
+               traceComposition("storage card", changedArg, false);
                // The card is a column padded by 16 with 10 between children, holding a header row,
                // a progress bar and a footer row. Each layout node opened with startReusableNode
                // must be closed by a matching composer.end(true), in reverse order.
@@ -185,6 +209,8 @@
                boolean infoChanged = composer.changed(info);
                Object remembered = composer.rememberedValue();
                if (infoChanged || remembered == ComposerMarkers.EMPTY) {
+                  // Reporting here logs each set of figures once instead of on every recomposition.
+                  reportStorage(info);
                   remembered = new ValueLambda(4, info);
                   composer.updateRememberedValue(remembered);
                }
@@ -251,4 +277,96 @@
          }
       }
    }
+
+   /**
+    * Warns that a callback was paired with a length that selects the storage card. The attached
+    * exception is never thrown; its stack trace names the code that built this object, which the
+    * later failure in invoke does not show.
+    */
+   private static void reportMismatchedLength(int index, int length) {
+      String message = "Callback paired with length " + length + " (index=" + index + "): only 0 and 1 select a stream section, "
+         + "so invoke will take the storage card branch and expect a StorageInfo";
+      LOGGER.log(Level.WARNING, message, new IllegalArgumentException("Unexpected length " + length));
+   }
+
+   /**
+    * Logs whether a block was skipped or composed, with the change mask in binary. For a composed
+    * block it also tells whether the mask or the composer ruled out skipping.
+    */
+   private void traceComposition(String block, Object changedArg, boolean skipped) {
+      // Composition can run very often, so no text is built unless the trace is wanted.
+      if (!LOGGER.isLoggable(Level.FINER)) {
+         return;
+      }
+
+      int changed = (Integer)changedArg;
+      StringBuilder message = new StringBuilder();
+      message.append(skipped ? "Skipped " : "Composing ").append(block);
+      message.append(": index=").append(this.index);
+      message.append(", changed=0b").append(Integer.toBinaryString(changed));
+      if (!skipped) {
+         if ((changed & 3) == 2) {
+            message.append(", composer does not allow skipping");
+         } else {
+            message.append(", low bits of the mask are not 2");
+         }
+      }
+
+      LOGGER.finer(message.toString());
+   }
+
+   /**
+    * Logs the figures behind the storage card, and warns when they contradict each other. The card
+    * is drawn from the same figures either way.
+    */
+   private void reportStorage(StorageInfo info) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Storage card figures: " + describeStorage(info));
+      }
+
+      List<String> problems = findStorageProblems(info);
+      if (!problems.isEmpty()) {
+         LOGGER.warning("Storage card figures do not add up: " + problems + " (" + describeStorage(info) + ")");
+      }
+   }
+
+   /**
+    * Collects every contradiction in the figures. Free plus used is not compared with the total,
+    * because a file system may reserve space that counts as neither.
+    */
+   private static List<String> findStorageProblems(StorageInfo info) {
+      List<String> problems = new ArrayList<>();
+      // Without a usable total, comparing the used size with it would only repeat the finding.
+      if (info.totalBytes <= 0) {
+         problems.add("total is not positive");
+      } else if (info.usedBytes > info.totalBytes) {
+         problems.add("used exceeds total");
+      }
+
+      if (info.freeBytes < 0) {
+         problems.add("free is negative");
+      }
+
+      if (info.usedBytes < 0) {
+         problems.add("used is negative");
+      }
+
+      // The range test is negated as a whole so that NaN is reported too.
+      if (!(info.usedFraction >= 0.0F && info.usedFraction <= 1.0F)) {
+         problems.add("used fraction is outside 0 to 1");
+      }
+
+      return problems;
+   }
+
+   /**
+    * Lists the raw values, since formatted sizes would hide small differences.
+    */
+   private String describeStorage(StorageInfo info) {
+      return "free=" + info.freeBytes
+         + ", used=" + info.usedBytes
+         + ", total=" + info.totalBytes
+         + ", usedFraction=" + info.usedFraction
+         + ", completed=" + this.index;
+   }
 }
